The per-site ad and popup switches in the page options sheet cannot clear a site's own choice while the matching global blocking mode is off. The switch then shows off whether the site is excepted or not. Turning it on only brings up the "turn blocking on" prompt, and nothing is saved for the site. So a site that was once excepted stays excepted, with no visible sign, once global blocking is turned back on. Users need a quick way to reset a site's ad or popup choice to the default from this sheet, whatever the global mode is.

Today the sheet decides each switch's starting state in onViewCreated from two things: the global mode in Prefs ("AD_BLOCK_MODE" or "POPUP_BLOCK_MODE", both defaulting to true) and the site's SiteConfig record. A switch is checked only when the global mode is on and the record is either absent or has the flag set. Once the listeners are attached, every change goes through onCheckedChanged. That method creates a record with both flags true if none exists, and then either saves the new per-site value or, when the global mode is off, flips the switch back and shows a dialog offering to turn the global mode on.

The gap is the case where the global mode is off and the site's record already holds false. The switch starts unchecked, but it would start unchecked for any site, so it says nothing about the stored exception. The user cannot clear that exception from the sheet. Turning the switch on hits the "global mode off" branch, which calls setChecked(false), shows the dialog and never touches siteSettings.adBlock or siteSettings.popupBlock. If the user later turns global blocking back on, the old false is still there and the site is silently left unblocked. With the global mode on, the user can recover by toggling the switch back on. With it off, there is no path at all.

Take a concrete case: AD_BLOCK_MODE is false and the record for the page's host has adBlock false. Under the present lines the switch starts off, and tapping it or its row runs onCheckedChanged with isChecked true. That branch shows the ad-blocking dialog and leaves adBlock at false in the database. Under the new lines a long press on the ad block row sets adBlock to true, saves it through updateSiteConfig and leaves the switch unchecked, because the global mode is still off. No dialog appears. When the global mode is later turned on, the next sheet for that site starts with the switch checked.

I want a gesture that is separate from the ordinary toggle, because a toggle already has a meaning, and with global blocking off that meaning is "offer to turn global blocking on". Reusing the tap would change what existing users see. The rows llAdBlock and llBlockPopup already take clicks and forward them as a toggle of their switch, so a long press on the same rows is the natural place. The class already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener for itself. Implementing View.OnLongClickListener the same way and registering the two rows next to their click registrations keeps the file's pattern. The sheet is still created with new WebOptionsSheet() and still exposes pageFragment and certificate for callers to set, so nothing outside changes.

What does "reset" mean for the stored record? There is no delete call on BrowserDatabase that this file uses, and a record created by onCheckedChanged starts with both flags true. A record with a flag at true therefore behaves exactly like an absent record for that block: the switch follows the global mode. So resetting sets the flag back to true and saves it with updateSiteConfig, the same call the normal path uses. The record itself stays, and siteSettings stays non-null, which also keeps its field comment true. The comment only says when it is null after onViewCreated.

The switch then has to show the new state without going through onCheckedChanged. If I simply called setChecked, the listener would fire. With global mode on it would write the same value again, which is harmless but wasteful. With global mode off and the switch already unchecked it would not fire at all. But if the switch had been checked somehow, it would fire with false and show the dialog offering to turn the global mode on. The file already relies on ordering, calling setChecked before attaching the listener, to avoid writes while filling in state. A small helper that detaches the listener, sets the state and reattaches this keeps that guarantee explicit for later updates too.

The displayed state needs the same rule as onViewCreated: global mode on and site allows. I pull that into a helper that takes the Prefs key and the site's allowance, and use it both when the sheet is filled and after a reset. Then the two places cannot drift apart. onViewCreated keeps its existing semantics, with an absent record counting as allowing, by passing siteSettings == null || siteSettings.adBlock as before. The existing comment there, including the example of global on and site false starting off, stays true.

When is a long press a no-op? When siteSettings is null there is nothing stored to reset. When the relevant flag is already true there is nothing to drop. In both cases onLongClick returns false, so the system does not treat the gesture as consumed and gives no haptic confirmation for an action that did nothing. When a reset happens it returns true. That also means the row's normal click does not fire after the long press, so the switch is not toggled in the same gesture.

I considered resetting both flags at once on a long press of either row. I rejected it because the two switches are independent everywhere else in the sheet, and someone clearing an ad exception may well want to keep a popup exception. Each row therefore resets only its own block. The reset helper takes a boolean saying which block, and from it chooses the field, the switch and the Prefs key, so the two paths share one body.

A second example, with global mode on: POPUP_BLOCK_MODE is true and the record has popupBlock false. The switch starts off. A long press on llBlockPopup sets popupBlock to true, saves it and sets the switch checked without the listener running. The result is the same as toggling the switch on, but it is one gesture and only one write. A long press on llAdBlock for the same site, where adBlock is already true, returns false and changes nothing.

Edge cases. If the sheet is recreated, onViewCreated dismisses it before any listener is attached, so a long press cannot reach a half-built sheet. The certificate row gets no long-click listener, so onLongClick ignores any other id and returns false. The reset never shows the "blocking is off" dialog, because it is not asking to block anything now, only to forget the exception.

Comments need to follow. The header comment lists what the sheet does with switch changes, so it should mention that a long press on the ad or popup row resets that site's choice. The onClick comment about the rows should say that long presses go elsewhere, so a reader does not expect the toggle there. The class declaration gains the new listener interface.

A test should pin down a few things. With global mode off and a stored false, a long press leaves the switch unchecked, stores true, and shows no dialog. With global mode on and a stored false, a long press checks the switch and stores true exactly once. With no record, or with the flag already true, the long press returns false and writes nothing. And after a reset, a normal tap still runs the existing onCheckedChanged logic, since the listener is reattached.

@@ -3,7 +3,9 @@
  * switches, a certificate row, four share icons and a horizontal list of eight options.
  * onCreateView builds the binding. onViewCreated reads the "requestUrl" argument, looks up the
  * site's SiteConfig and fills the views. Switch changes are written back to that record, which is
- * created on the first change if missing. The certificate and pageFragment fields are read here
+ * created on the first change if missing. A long press on the ad or popup row resets that site's
+ * own choice for the block, so the switch follows the global mode again, whether that mode is on
+ * or off. The certificate and pageFragment fields are read here
  * but never assigned by the sheet itself.
  */
 package app.browser.dialogs;
@@ -41,7 +43,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
 
-public class WebOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class WebOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * certificateName holds the certificate's issued-to common name, and pageUrl comes from the
@@ -76,8 +78,8 @@
             // A switch starts checked only when its global mode is on and the site record is
             // absent or allows blocking. For example, with global ad blocking on and the site's
             // adBlock false, the switch starts off.
-            binding.swAdBlock.setChecked(Prefs.getBoolean("AD_BLOCK_MODE", true) && (siteSettings == null || siteSettings.adBlock));
-            binding.swPopupBlock.setChecked(Prefs.getBoolean("POPUP_BLOCK_MODE", true) && (siteSettings == null || siteSettings.popupBlock));
+            binding.swAdBlock.setChecked(shownState("AD_BLOCK_MODE", siteSettings == null || siteSettings.adBlock));
+            binding.swPopupBlock.setChecked(shownState("POPUP_BLOCK_MODE", siteSettings == null || siteSettings.popupBlock));
             // The listeners are attached after the initial setChecked calls, so filling in the
             // state does not write anything back.
             binding.swAdBlock.setOnCheckedChangeListener(this);
@@ -85,6 +87,9 @@
             binding.llCertificate.setOnClickListener(this);
             binding.llAdBlock.setOnClickListener(this);
             binding.llBlockPopup.setOnClickListener(this);
+            // A long press on either block row resets the site's choice for that block.
+            binding.llAdBlock.setOnLongClickListener(this);
+            binding.llBlockPopup.setOnLongClickListener(this);
             binding.ivMessage.setOnClickListener(this);
             binding.ivMail.setOnClickListener(this);
             binding.ivFacebook.setOnClickListener(this);
@@ -160,6 +165,64 @@
             }
         }
     }
+    /**
+     * Long-pressing the ad block or popup row drops the site's own choice for that block, so the
+     * switch follows the global mode again. Nothing happens, and the press is not consumed, when
+     * the site has no record or the record already allows the block.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.llAdBlock) {
+            return resetSiteOverride(true);
+        } else if (id == R.id.llBlockPopup) {
+            return resetSiteOverride(false);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the chosen block back to allowed in the site's record, saves it and shows the switch
+     * state that follows from the global mode. No dialog is shown, even when the global mode is
+     * off, because nothing is being blocked by the reset.
+     */
+    private boolean resetSiteOverride(boolean adBlock) {
+        if (siteSettings == null || (adBlock ? siteSettings.adBlock : siteSettings.popupBlock)) {
+            // There is no per-site choice to drop.
+            return false;
+        }
+        final CompoundButton button;
+        final String modeKey;
+        if (adBlock) {
+            siteSettings.adBlock = true;
+            button = binding.swAdBlock;
+            modeKey = "AD_BLOCK_MODE";
+        } else {
+            siteSettings.popupBlock = true;
+            button = binding.swPopupBlock;
+            modeKey = "POPUP_BLOCK_MODE";
+        }
+        BrowserDatabase.getInstance().updateSiteConfig(siteSettings);
+        setCheckedSilently(button, shownState(modeKey, true));
+        return true;
+    }
+
+    /**
+     * A switch shows checked only when its global mode is on and the site allows the block.
+     */
+    private boolean shownState(String modeKey, boolean siteAllows) {
+        return Prefs.getBoolean(modeKey, true) && siteAllows;
+    }
+
+    /**
+     * Updates a switch without running onCheckedChanged, so the shown state is not written back.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
@@ -230,7 +293,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // The four share-row icons close the sheet and forward their id. The rows handled here
-        // toggle a switch or open the certificate details.
+        // toggle a switch or open the certificate details. A long press on the ad or popup row is
+        // handled by onLongClick, which resets the site's choice instead of toggling.
         if (id != R.id.ivMessage && id != R.id.ivMail && id != R.id.ivFacebook && id != R.id.ivShare) {
             if (id == R.id.llAdBlock) {
                 // Flipping the switch from its row runs the same onCheckedChanged logic as tapping
